Loading an exam session destroys question lists that belong to the caller. `reset()` clears the list the session currently holds, and that is the very list last passed to `loadPaper`. A later load therefore empties the earlier caller's data, and loading the same list twice leaves a session with no questions.

A session should never empty a list it was given, and loading the same list again should work. `loadPaper` is also one long function mixing section rules, timing and the resume search, so please separate those concerns. Sections, durations, restored answers and the resume position must stay as they are.

The fault comes from two statements that look harmless apart. `loadPaper` does `this.questions = questions`, so the view model holds the caller's own `ArrayList` and not a copy. `reset()` does `questions.clear()`, which empties whatever object the property refers to at that moment. Since `loadPaper` calls `reset()` first, every load wipes the list that was handed over by the previous load.

The worst case is loading the same list twice. Take a list with three questions. The first load leaves `questions` with size 3. On the second load, `reset()` runs while the property still refers to that list, so the list drops to size 0 before `this.questions = questions` assigns it again. The loop over the questions then has nothing to visit, and the session is empty although the caller passed three questions.

In EXAM mode this failure is easy to misread, because the durations come from the paper's items and not from the questions. The session would still get a sensible time limit, with both section lists empty. Nothing throws, so the only symptom is an exam without content.

The case is realistic. The error book fragment passes `paperReport.list`, which is the report's own list, so the report loses its questions as soon as another paper is loaded through the same view model. Whether a user actually meets the empty session depends on whether the report is fetched again in between, which I would still have to check.

The smallest sound repair is in `reset()`: it should assign a new empty list to `questions` and leave the old object alone. Anyone who reads `questions` after `reset()` still finds an empty list. With the three-question example, the second load replaces the property with a fresh list, assigns the caller's list again, and ends with size 3.

The alternative is to copy in `loadPaper`, with `ArrayList(questions)`. That would also protect the caller, but it would break the link between the caller's list and the session's list. A caller that adds questions after loading sees them in the session today, and a copy would quietly end that. I prefer to keep the reference and to write down, on the property and at the assignment, that the list belongs to the caller.

`exerciseQuestions` and `examQuestions` are different. The view model creates both itself and declares them as `val`, so clearing them in `reset()` is correct and stays. The question objects themselves are also still shared with the caller, and `loadPaper` still writes answers into them at page 0. I am only protecting the list, not isolating its elements.

The second half of the work is the shape of `loadPaper`. An ordering problem like this one hides well in a function that splits questions, restores answers, applies modes, sums durations and searches for a resume point, with an early `return` in the middle of the last step. I want the section split, the durations and the resume search as private functions. The restore loop can stay in `loadPaper`, since it is short and belongs next to the call to `ExamModeHelper.applyMode`.

The split has two mirrored branches today. With "TOPIK" in the title, type 2 goes to `exerciseQuestions` and everything else to `examQuestions`; without it, the two targets swap. That is one comparison: a question belongs in `exerciseQuestions` exactly when "its type is 2" equals "the title contains TOPIK". For a TOPIK paper with types 2, 0 and 1, both forms put the first question in `exerciseQuestions` and the other two in `examQuestions`. For another title, both forms give the reverse.

The fallback that moves everything into `exerciseQuestions` when that list is empty belongs with the split, because it completes the same decision. Today it runs after the durations are computed, but the durations never read the section lists, so moving it earlier has no effect on them. The split must still run before `applyMode`. It reads `question.type`, and I do not want its result to depend on what that helper may do to a question.

For the durations, I choose the listening item first and then ask once whether it is selected. Take a TOPIK paper whose two items last 60 and 70, both selected. The total is 130 and the first item counts as listening, so the present code gives `Pair(70, 60)`, and so does the new form. If the first item is not selected, the total is 70, listening is 0, and both give `Pair(70, 0)`.

A title with neither marker has no listening item and yields 0, as now. That matters for the random test fragment, which passes an empty title and an empty item list: no item is looked up, so nothing can fail. A TOPIK title with no items still fails on `items[0]`, exactly as it does today. I leave that alone, because inventing a duration for a malformed paper is a separate decision.

The resume search moves almost unchanged. It can read `mode` and `pageIndex` from the view model, because `loadPaper` has assigned both from its parameters by then. The saved record is fetched once with `firstOrNull()`, which replaces the emptiness check and the repeated `answerRecords!!.first()`. The same lookup serves the restore step, where a missing record still leads to an empty answer map and an empty practice list. The early `return` now leaves only the search and can no longer skip a step that someone adds to `loadPaper` later.

The main test should load one list twice and expect the same questions both times, then load a second list and expect the first to be intact. A direct call to `reset()` should leave the session empty and the caller's list untouched. Beyond that, I would pin the split for TOPIK and other titles, the move when all questions fall into `examQuestions`, the durations with a selected and an unselected listening item, and the resume position with and without a saved record. One thing remains to be checked elsewhere: whether any screen keeps its own reference to the old list and relies on `reset()` emptying it. That is unlikely, but such code would have to read `questions` again.

@@ -29,6 +29,10 @@
     var startTime: Long = 0
     var mode: ExamPaperMode = ExamPaperMode.EXAM
     var paper: ExamPaper? = null
+    /**
+     * The list last given to loadPaper, held by reference. It belongs to the caller, so this class
+     * may replace it but never clears it.
+     */
     var questions: ArrayList<ExamQuestion> = arrayListOf()
 
     // 仅限真题模式使用
@@ -108,12 +112,12 @@
      * 重置
      */
     fun reset() {
-        // pageIndex, durations and questionCache are not reset. questions.clear() empties the list
-        // object held now, which is the one last given to loadPaper.
+        // pageIndex, durations and questionCache are not reset. questions gets a new list, because
+        // the object held now is the one last given to loadPaper and its caller may still use it.
         startTime = 0
         mode = ExamPaperMode.EXAM
         paper = null
-        questions.clear()
+        questions = arrayListOf()
         exerciseQuestions.clear()
         examQuestions.clear()
         answerRecords = null
@@ -126,37 +130,26 @@
         questions: ArrayList<ExamQuestion>,
         currentPageIndex: Int
     ) {
-        // reset must come before the new values are assigned, since it clears the lists that are
-        // filled below.
+        // reset must come before the new values are assigned, since it replaces questions and
+        // clears the two section lists that are filled below.
         reset()
         paper = examPaper
         mode = paperMode
+        // This is the caller's own list, not a copy.
         this.questions = questions
         startTime = System.currentTimeMillis() / 1000
         pageIndex = currentPageIndex
         // The key joins the paper id and user id, so each user and paper has its own record.
         answerRecords = SolifyArrayList("key_exam_answer_record" + examPaper.objectId + AccountHelper.getUserId(), 1)
-        val answer = if (answerRecords.isNullOrEmpty()) hashMapOf() else answerRecords!!.first().answer ?: hashMapOf()
-        val practice = if (answerRecords.isNullOrEmpty()) arrayListOf() else answerRecords!!.first().practice ?: arrayListOf()
+        val record = answerRecords?.firstOrNull()
+        val answer = record?.answer ?: hashMapOf()
+        val practice = record?.practice ?: arrayListOf()
+        //真题模式单独处理
+        if (paperMode == ExamPaperMode.EXAM) {
+            // The split reads each question's type, so it runs before any mode is applied.
+            splitQuestions(examPaper.title)
+        }
         questions.forEach { question ->
-            //真题模式单独处理
-            if (paperMode == ExamPaperMode.EXAM) {
-                // In EXAM mode, questions split by type 2. For titles containing "TOPIK", type 2
-                // goes to exerciseQuestions; for other titles it goes to examQuestions.
-                if (examPaper.title.contains("TOPIK")) {
-                    if (question.type == 2) {
-                        exerciseQuestions.add(question)
-                    } else {
-                        examQuestions.add(question)
-                    }
-                } else {
-                    if (question.type == 2) {
-                        examQuestions.add(question)
-                    } else {
-                        exerciseQuestions.add(question)
-                    }
-                }
-            }
             // Restores saved answers at page 0 only; with answer map {"q1":"2"}, the question or
             // item whose objectId is q1 gets answer "2".
             if (currentPageIndex == 0) {
@@ -175,51 +168,79 @@
             ExamModeHelper.applyMode(question, paperMode)
         }
         if (paperMode == ExamPaperMode.EXAM) {
-            var total = 0
-            paper!!.items.forEach { test ->
-                if (test.selected) {
-                    total += test.duration
-                }
-            }
-            var listening = 0
-            // A title with "TOPIK" counts the first item as listening; otherwise a title with "N"
-            // counts the last. Either counts only if selected. Selected 40, 70 and 60 with the
-            // last as listening gives Pair(110, 60).
-            if (examPaper.title.contains("TOPIK")) {
-                listening = if (paper!!.items[0].selected) paper!!.items[0].duration else 0
-            } else if (examPaper.title.contains("N")) {
-                listening = if (paper!!.items.last().selected) paper!!.items.last().duration else 0
-            }
-            durations = Pair(total - listening, listening)
+            durations = measureDurations(examPaper)
             LogUtil.d("language duration = ${durations.first} listening duration = ${durations.second}")
-
-            //全部是听力或者阅读
-            if (exerciseQuestions.isEmpty()) {
-                // If every question landed in examQuestions, they all move to exerciseQuestions.
-                exerciseQuestions.addAll(examQuestions)
-                examQuestions.clear()
-            }
         } else if (paperMode == ExamPaperMode.ANSWER) {
             markAnswerMode()
         }
 
+        restoreLocation()
+    }
+
+    /**
+     * Splits questions into the two section lists by type 2. For titles containing "TOPIK", type 2
+     * goes to exerciseQuestions and the rest to examQuestions; for other titles it is the reverse.
+     */
+    private fun splitQuestions(title: String) {
+        val type2IsExercise = title.contains("TOPIK")
+        questions.forEach { question ->
+            if ((question.type == 2) == type2IsExercise) {
+                exerciseQuestions.add(question)
+            } else {
+                examQuestions.add(question)
+            }
+        }
+        //全部是听力或者阅读
+        if (exerciseQuestions.isEmpty()) {
+            // If every question landed in examQuestions, they all move to exerciseQuestions.
+            exerciseQuestions.addAll(examQuestions)
+            examQuestions.clear()
+        }
+    }
+
+    /**
+     * Sums the selected items into non-listening and listening time. Selected 40, 70 and 60 with
+     * the last as listening gives Pair(110, 60).
+     */
+    private fun measureDurations(examPaper: ExamPaper): Pair<Int, Int> {
+        var total = 0
+        examPaper.items.forEach { test ->
+            if (test.selected) {
+                total += test.duration
+            }
+        }
+        // A title with "TOPIK" has the first item as listening; otherwise a title with "N" has
+        // the last. Other titles have no listening item.
+        val listeningItem = when {
+            examPaper.title.contains("TOPIK") -> examPaper.items[0]
+            examPaper.title.contains("N") -> examPaper.items.last()
+            else -> null
+        }
+        // The listening item counts only if selected, since total leaves it out otherwise.
+        val listening = if (listeningItem != null && listeningItem.selected) listeningItem.duration else 0
+        return Pair(total - listening, listening)
+    }
+
+    /**
+     * Points location at the question answered last. Relies on loadPaper having set mode,
+     * pageIndex, answerRecords and the question lists.
+     */
+    private fun restoreLocation() {
         //如果没有答题 则停留在第一题 否则在上次答到的题
         location = null
         // In EXAM mode the search runs over exerciseQuestions, in other modes over all questions.
-        if (paperMode != ExamPaperMode.ANSWER && currentPageIndex == 0) {
-            val temp = if (paperMode == ExamPaperMode.EXAM) exerciseQuestions else this.questions
-            if (answerRecords.isNullOrEmpty()) {
-                return
-            }
+        if (mode != ExamPaperMode.ANSWER && pageIndex == 0) {
+            val temp = if (mode == ExamPaperMode.EXAM) exerciseQuestions else questions
+            val record = answerRecords?.firstOrNull() ?: return
             var index = -1
             var index2 = -1
             // Takes the first question matching the saved questionId, then the last of its items
             // matching questionItemId; index2 stays -1 when no item matches.
             for ((i, q) in temp.withIndex()) {
-                if (q.objectId == answerRecords!!.first().questionId) {
+                if (q.objectId == record.questionId) {
                     index = i
                     q.items?.forEachIndexed { x, item ->
-                        if (item.objectId == answerRecords!!.first().questionItemId) {
+                        if (item.objectId == record.questionItemId) {
                             index2 = x
                         }
                     }
